Load statistics are wrong for pages that redirect. When a page sends the view elsewhere before it finishes, the finish of the destination is never recorded. The report then says `load` instead of `load_finish`, and its load time runs until the moment of reporting. Pages opened later from a link have the opposite problem: their finish overwrites the time of the page the user first landed on. The reported finish should be that of the landing page, following the last intercepted redirect, and later pages should leave it alone. Repeated domReady events should stop once a redirected page has finished.

The reporter keeps one flag, `urlRedirected`, for a navigation that leaves the view's original URL before any finish has been recorded. While it is true, `onPageFinished` records neither `pageFinishTime` nor `pageFinished`. The intent is sound: a page that is being left may still report its own finish, and that finish says nothing about what the user ends up seeing.

The trouble is how the flag ends. Only `shouldOverrideUrlLoading` assigns it, so it changes only when another navigation is intercepted. If the redirect goes from A to B and B simply loads, no such call comes. B's finish meets the same true flag that was meant for A's and is thrown away.

Take a start at 1000 ms, a redirect to B at 1200, a late finish of A at 1300, B's finish at 2600 and a report at 41000. Today neither finish is stored, so `trySendStat` cannot choose `load_finish`, and the load time is measured up to now, giving 40000 ms. The fragment sends the load and stay reports itself, probably when the user leaves, so that figure is closer to reading time than to loading time. With the new behaviour A's finish is still ignored, B's is stored, the event is `load_finish` and the load time is 1600 ms.

The opposite error sits in the same method. Without a pending redirect, every finish overwrites `pageFinishTime`, whichever page it belongs to. Say A starts at 1000 and finishes at 1800, and the user then follows a link to C, which finishes at 21500. Today the time becomes 20500 ms; it should stay at 800. Both faults come from the same gap: the reporter notes that something finished without asking which page it was.

So I want it to remember two URLs. `redirectTargetUrl` holds where the pending redirect leads, and `landingUrl` holds the page whose finish was accepted. In `onPageFinished`, a finish matching the target clears the redirect and then falls through to be recorded like any other. Once a finish exists, only another finish of the same landing page may move the time. That keeps the existing rule that a repeated finish takes the later time, now limited to the page it is about.

A simpler option would be to clear the flag on the first finish after a redirect, but in the example above that accepts A's finish at 1300, which is exactly what the flag guards against. Clearing it when a page starts has a similar weakness, because a start does not prove that the old page has gone quiet. Accepting any URL other than the one being left would let an intermediate hop in a chain end the load. Matching the target is the strictest choice, and a finish that does not match is treated as it is today.

Chains work without extra state. Each intercepted hop that still counts as a redirect replaces the target, so with A to B to C only C's finish ends the load. If a hop returns to the view's original URL, the existing expression makes the flag false, and the target becomes null along with it. I set both in `shouldOverrideUrlLoading` so they cannot drift apart, and I clear both together on a matching finish.

For the comparison I use `isSameUrl`, which the class already has, so a target with a fragment and a finish without one count as the same page. I don't normalise anything further. If the view reports the destination in a different spelling, such as with an added trailing slash, the redirect stays pending and the report falls back to today's `load`. The same happens when the intercepted URL is handed to another app and never finishes in the view. Guessing in those cases could turn an unfinished load into `load_finish`, which is worse than leaving them alone.

A page that redirects only after it has finished deserves a word. The flag has never covered that case, because the expression requires that `pageFinished` is false. Today the second page's finish moves the time; afterwards the first finish stands. From here such a redirect cannot be told apart from a tap on a link, so treating both as a later page is the consistent reading.

The dom-ready report also notices the change. `trySendDomReadyStat` sets `domReady` only when no redirect is pending, so after a redirect that never ended, each call could send another event. Once the destination has finished, the next event sets the flag and the guard at the top stops the ones after it. An event sent while the redirect is pending still leaves the flag false, so the destination can still have its own. `isDomReady` can therefore become true for a redirected page where it previously would not.

Errors need no new handling. The choice of `load_finish` still requires that `hasLoadError` is false, so a destination that fails and then reports a finish does not pass as a success. Public signatures, event names and extra keys stay as they are, so the fragment's calls need no change. Several comments would become untrue, though: the class header says fields are cleared only by their own report, the flag's description has no notion of an end, and the notes beside the two reports speak of a non-redirected page. Those have to follow the code.

Tests should pin down the sequences rather than the helper. One drives a start, a redirect, the old page's finish and the destination's finish, and expects `load_finish` measured to the last of these. One checks that without the destination's finish the event stays `load`. Others cover a two-hop chain, a target that differs only in its fragment, a linked page finishing after the landing page, and a repeated finish of the landing page, which should still move the time. For dom-ready, two calls after the destination has finished should send a single event.

@@ -4,7 +4,10 @@
  * onPageFinished, onReceivedError, accumulateAdClickCount) fill the fields. The trySend methods
  * later read those fields to pick an event name, compute a load time and log the event. Times are
  * wall-clock milliseconds, with 0 meaning not yet recorded, and nothing sets the time fields back
- * to 0. Only jumpCount, trackUrls and webViewTrackKey are cleared, each by its own report.
+ * to 0. The reports clear only jumpCount, trackUrls and webViewTrackKey, each its own.
+ *
+ * The measured load is that of the landing page: the page that was opened, or the page a redirect
+ * led to before the opened one finished. Pages visited after it do not change its finish time.
  */
 package com.ss.android.ugc.browser.live;
 
@@ -29,10 +32,19 @@
 public class WebStatReporter {
 
     /**
-     * True when the last intercepted navigation left the view's original URL before the page
-     * finished. While true, it keeps finish times and the domReady flag from being recorded.
+     * True from the moment an intercepted navigation leaves the view's original URL before the
+     * page finished, until the page it leads to finishes. While true, finishes of other pages are
+     * ignored and the domReady flag is not set.
      */
     private boolean urlRedirected;
+    /**
+     * URL the pending redirect leads to, or null while urlRedirected is false.
+     */
+    private String redirectTargetUrl;
+    /**
+     * URL of the landing page, or null until its finish has been recorded.
+     */
+    private String landingUrl;
     private boolean pageFinished;
     private long pageCreateTime;
     private long pageStartTime;
@@ -80,13 +92,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a finish of url belongs to the measured load. Before the first recorded finish
+     * every URL does. After it only the landing page does, compared without the '#' fragment, so
+     * a page opened from a link cannot move the finish time.
+     */
+    private boolean isLandingPage(String url) {
+        return !pageFinished || isSameUrl(landingUrl, url);
+    }
+
     public void onPageFinished(WebView view, String url) {
         if (view != null && !TextUtils.isEmpty(url)) {
-            // While urlRedirected is true the finish is ignored. A repeated finish without a
-            // redirect overwrites pageFinishTime with the later time.
-            if (!urlRedirected) {
+            // The page being left can still report its own finish. Only the finish of the page the
+            // redirect leads to ends the redirect.
+            if (urlRedirected && isSameUrl(redirectTargetUrl, url)) {
+                urlRedirected = false;
+                redirectTargetUrl = null;
+            }
+            // While a redirect is pending the finish is ignored. A repeated finish of the landing
+            // page overwrites pageFinishTime with the later time.
+            if (!urlRedirected && isLandingPage(url)) {
                 pageFinishTime = System.currentTimeMillis();
                 pageFinished = true;
+                landingUrl = url;
             }
         }
     }
@@ -143,6 +171,9 @@
             // it, and no finish has been recorded. Once pageFinished is true, every later call
             // clears the flag.
             this.urlRedirected = !TextUtils.isEmpty(view.getOriginalUrl()) && !view.getOriginalUrl().equals(url) && !this.pageFinished;
+            // In a chain of redirects each hop replaces the target, so only the finish of the last
+            // one ends the load.
+            this.redirectTargetUrl = this.urlRedirected ? url : null;
         }
     }
 
@@ -216,8 +247,9 @@
     public void trySendDomReadyStat(WebView view, FeedItemKey itemKey, long groupId, String logExtra, JSONObject extra) {
         // Sends only after onPageCreated has set pageCreateTime and while domReady is still false.
         if (view != null && this.pageCreateTime != 0L && itemKey != null && !this.domReady) {
-            // domReady stays false after a redirect, so a later call can send another domReady
-            // event.
+            // domReady stays false while a redirect is pending, so a later call can send another
+            // domReady event for the page the redirect leads to. Once that page has finished, the
+            // next event sets the flag and is the last one.
             if (!this.urlRedirected) {
                 this.domReady = true;
             }
@@ -248,8 +280,9 @@
         // Nothing is sent before onPageStarted has recorded a start, or without an item key.
         if (webView != null && this.pageStartTime != 0L && itemKey != null) {
             String event = "load";
-            // load_finish requires a finished, non-redirected, error-free page. An error changes
-            // the event to load_fail below, and a missing finish time keeps it as load.
+            // load_finish requires an error-free landing page that has finished. A redirect whose
+            // target has not finished yet keeps the event as load, as does a missing finish time.
+            // An error changes the event to load_fail below.
             if (!this.urlRedirected && this.pageFinished && !this.hasLoadError) {
                 event = "load_finish";
             }
@@ -300,7 +333,8 @@
                     }
 
                     long loadTime;
-                    // Measured up to the recorded finish, or up to now if there is none.
+                    // Measured up to the finish of the landing page, with the time spent on
+                    // redirects included, or up to now if no finish is recorded.
                     if (this.pageFinishTime > 0L) {
                         loadTime = this.pageFinishTime - this.pageStartTime;
                     } else {
